When a test asks for a radio option or a dialog entry that is absent, the failure only says that nothing matched. It should name the wanted text and the texts actually on offer, so a changed label or an empty list can be recognised from the failure alone.

Both `option` and `pick` look up a child by its exact text with `first` and a predicate. When nothing matches, the standard library throws NoSuchElementException with a fixed message, "Sequence contains no element matching the predicate." The test fails, as it should, but the message carries neither the text that was sought nor the texts that were there. A renamed label, a different time slot and a list that has no entries yet all look the same, and telling them apart means running the test again under a debugger.

I keep the exception type, since the comment on `option` promises it, and give it a useful message. Take a group with the buttons "Today 13:00" and "Today 13:30" and a call of `option("Today 13:45")`. At present that yields only the fixed sentence. With the change it reads: No radio option "Today 13:45", the group offers [Today 13:00, Today 13:30]. In `pick`, asking for "Jordan" while `optionsList` has no children gives a message ending in "the dialog lists []", which points at missing data and not at a wrong name.

Waiting for the entry inside `await` would be another way, as `pick` already does for the dialog and its view. That would change when the tests pass, and it would still not say what was listed, so I leave the timing alone. The match itself also stays a lazy search with the same cast, and a successful lookup returns or clicks the same view as now.

The two messages need the same list of texts, so one small helper on the view group serves both. It runs only once a lookup has failed, and there it must not fail itself: it maps a child that is not a TextView to null, though the hard cast in either lookup would already have thrown a ClassCastException on such a child. I add no test for the wording, because these are private helpers of the test class and the existing cases go through their successful path.

@@ -63,15 +63,25 @@
     }
 
     /**
-     * Throws NoSuchElementException when no button has that text, which fails the test.
+     * Throws NoSuchElementException when no button has that text, which fails the test. The message
+     * names the wanted text and the ones the group offers.
      */
-    private fun RadioGroup.option(text: String) = children.map { it as RadioButton }.first { it.text == text }
+    private fun RadioGroup.option(text: String): RadioButton =
+        children.map { it as RadioButton }.firstOrNull { it.text == text }
+            ?: throw NoSuchElementException("No radio option \"$text\", the group offers ${texts()}")
+
+    /**
+     * The texts of the direct children, for failure messages. A child that is no TextView is null.
+     */
+    private fun android.view.ViewGroup.texts() = children.map { (it as? TextView)?.text }.toList()
 
     private fun Fragment.pick(name: String) {
         // Takes the most recently added OptionsDialog in this fragment's child manager.
         val dialog = await { childFragmentManager.fragments.filterIsInstance<OptionsDialog>().lastOrNull() }
-        await { dialog.view?.findViewById<View>(R.id.optionsList) as android.view.ViewGroup? }
-            .children.first { (it as TextView).text == name }.performClick()
+        val options = await { dialog.view?.findViewById<View>(R.id.optionsList) as android.view.ViewGroup? }
+        val option = options.children.firstOrNull { (it as TextView).text == name }
+            ?: throw NoSuchElementException("No entry \"$name\", the dialog lists ${options.texts()}")
+        option.performClick()
         // Returns only once the dialog is no longer added, so the next step sees the form after
         // the pick.
         await { if (dialog.isAdded) null else true }
